A memo carries everything needed to place it in a list: what kind of item it is about, that item's code, two sort conditions and its id. It does not say how those values combine into an order, though. Any screen that gathers memos in memory has to work out the rule itself, including what to do with an absent second sort condition or an unsaved memo. Please let the memo model provide one ready-made display order that lists can be sorted by. Existing values, setters and getters must behave as they do now.

Note is a plain value holder. It has a target with three known values, a target code, sort1, sort2, a detail text and an id. The two sort fields exist only so that memos can be put in order, yet the class merely stores them and hands them back. It implements Serializable and nothing else, so sorting a list of memos in memory needs a comparison written from scratch by whoever holds the list.

The database can order rows for a single query, and the DAO already offers a listing by target. That does not help once memos from several targets sit in one list, or once a memo that has just been created joins the saved ones. The tab screen checks each memo's target as it goes, so it probably deals with such mixed lists. The rule for combining the fields belongs next to the fields.

The awkward part is the missing values. The comment in setSort2 says that sort2 may be null because the table accepts it, and the comment in setId says that a null id stands for a memo whose row has no id assigned yet. Both are legitimate states. A hand-written comparison that calls compareTo directly on sort2 throws a NullPointerException on the first memo without one, and it is an easy mistake to make.

I want a public Comparator constant, DISPLAY_ORDER, rather than making Note Comparable. A natural order suggests that there is only one sensible order and that it agrees with equality. Neither holds here: a caller may well want newest first, and two separate memos can have identical keys. A named comparator says what it is for and leaves the type's contract alone. I also prefer it to a method that sorts a list, because a comparator can be reversed or handed to any collection call.

The keys go from coarse to fine: target, sort1, sort2, target code, id. Target comes first, so the groups follow the constants' values 0, 1 and 2. The target code is not a sort condition, but placing it after sort2 keeps the memos on one item together when two items share the same sort conditions. The id settles the rest. The table assigns ids with autoincrement, so among otherwise equal memos the older one comes first.

For nulls, I put a null text before any other text, which matches where SQLite places nulls in an ascending order. A null id goes the other way, to the end, because an unsaved memo is the newest of its group and will receive a higher id when it is stored. Two nulls count as equal in both cases, so the comparison moves on to the next key or ends at 0. This calls for two small private helpers, since the two rules point in opposite directions and one shared helper with a flag would be harder to read.

Take two memos with target 2 and sort1 "0900", one with sort2 null and id 5, the other with sort2 "1" and id 3. Today the class gives no answer for this pair, and left.getSort2().compareTo(...) on the first one throws. With the new order the targets tie, sort1 ties, and the null sort2 gives -1, so the memo with id 5 comes first despite its higher id. If both had sort2 "1" and the same target code, the id would decide and 3 would precede 5.

A second pair shows the text rule. With equal targets and sort1 values of "10" and "9", String.compareTo gives -8, so "10" comes first. That looks wrong for numbers, but the columns are text, and a text ordering in SQLite does the same for these values. Parsing numbers here would make the in-memory order disagree with the stored type and fail on values that are not numeric. I will state this in the comment so nobody is surprised by it.

Nothing validates the target, so unknown values simply fall where their number puts them. The comparator can return 0 for two distinct memos, which would make a TreeSet drop one of them, so the comment should warn about that. One more thing deserves a check: the class is Serializable, and a new public constant changes the default serial version if none is declared. Memos are probably only passed between screens in that form and kept in the table for good, but it should be confirmed that no serialized copy outlives an app update.

A test should pin down each key in turn with all earlier keys equal, a null sort2 on either side and on both, a null id against a saved one in both argument positions, and the "10" and "9" case. It should also sort a shuffled mixed list and compare the whole result. The comments in setId and setSort2 should mention where their null values land, since that is where someone setting null will look.

@@ -1,6 +1,7 @@
 package jp.qualevel.procguide.db.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // ノートメモのための情報を提供するモデルクラス定義
 public final class Note implements Serializable {
@@ -34,6 +35,34 @@
 
     /** セッション対象 */
     public static final int SUBJECT_TARGET = 2;
+
+    /**
+     * Display order for memos: target, sort1, sort2, target code, then id. The sort conditions are
+     * compared as text, so "10" comes before "9", and a null text comes before any other. A memo
+     * without an id comes after the saved memos that are otherwise equal to it.
+     *
+     * Two different memos can compare as 0, so this order does not suit a sorted set.
+     */
+    public static final Comparator<Note> DISPLAY_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(final Note left, final Note right) {
+            int result = Integer.compare(left._target, right._target);
+            if (result == 0) {
+                result = compareText(left._sort1, right._sort1);
+            }
+            if (result == 0) {
+                result = compareText(left._sort2, right._sort2);
+            }
+            if (result == 0) {
+                // Keeps the memos on one item together when items share their sort conditions.
+                result = compareText(left._targetCode, right._targetCode);
+            }
+            if (result == 0) {
+                result = compareId(left._id, right._id);
+            }
+            return result;
+        }
+    };
 
     /** ID */
     private Long _id = null;
@@ -66,6 +95,7 @@
      */
     public void setId(final Long id) {
         // A null id is allowed. It stands for a memo whose row has no id assigned yet.
+        // DISPLAY_ORDER puts such a memo after the saved ones that are otherwise equal.
         _id = id;
     }
 
@@ -150,6 +180,7 @@
      */
     public void setSort2(final String sort) {
         // May be null, because sort2 is the only sort column that accepts null in the table.
+        // DISPLAY_ORDER puts null before any other sort2.
         _sort2 = sort;
     }
 
@@ -160,4 +191,32 @@
     public String getSort2() {
         return _sort2;
     }
+
+    /*
+     * 文字列比較（nullは先頭）
+     * @param left 比較元
+     * @param right 比較先
+     * @return 比較結果
+     */
+    private static int compareText(final String left, final String right) {
+        if (left == null || right == null) {
+            // Null first, as SQLite does in an ascending order.
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    /*
+     * ID比較（nullは末尾）
+     * @param left 比較元
+     * @param right 比較先
+     * @return 比較結果
+     */
+    private static int compareId(final Long left, final Long right) {
+        if (left == null || right == null) {
+            // Null last, because an unsaved memo is newer than every saved one.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
